When a broadcast delivers an updated version of the incident already on screen, the text is replaced with no sign of what is different, so a responder has to reread the whole message to find the new detail. Show the part of the detail text that the latest update changed in bold. A broadcast carrying a different incident should still appear as plain text.

The receiver mIncidentChange takes the "dataIncidentString" extra, assigns the parsed object to incident and calls showIncidentMessage. By the time the new text is drawn, the reference to the previous incident has been overwritten, and nothing has compared the two versions. The screen is therefore correct after an update, but a short addition to a long message is easy to miss.

The receiver is the right place for the comparison, because it is the one point where the old and new versions meet. Doing it inside showIncidentMessage would be awkward, since that method shows whichever incident is current and has no notion of a previous one. I read the old text from tvDetail before the swap and the new text from the same view after the redraw, so both sides are exactly what the user saw and sees. The ids are compared as well: two different incidents may share opening words, and marking the rest as an update would be misleading.

To find the changed part, I take the common prefix of the two texts and then the common suffix of what remains after that prefix. Checking only whether the new text starts with the old one would be simpler, but it would miss a line inserted at the top or a corrected number in the middle. Searching for the suffix only after the prefix keeps the two from overlapping, so the end of the range can never fall before its start. Bold is enough to make the range stand out, and it needs no colour that would have to suit the app's theme.

Suppose the view shows "Smoke on floor 2" and an update for the same id brings "Smoke on floor 2, one person inside". Today the longer text simply appears. With the change, the prefix is 16 characters long and no suffix is left, so characters 16 to 35 become bold. If "Fire, 2 units sent" becomes "Fire, 4 units sent", the prefix has 6 characters and the suffix 11, so only the "4" is bold.

When text is only removed, start equals end and the view is left as it was drawn. The same happens when an identical update arrives again, so a repeated broadcast clears earlier bold text; that fits the meaning of marking what the latest update changed. Two separate changes in one update give a single bold range that also covers the text between them, which I accept in exchange for a simple comparison. The characters themselves do not change, so anything that reads the view's text as a string gets the same content. A test should pin down an appended, an inserted and a replaced piece of text, a pure removal, and a broadcast with another id, which must stay plain.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,10 +176,34 @@
             // Broadcasts without this extra are ignored, and the current incident is kept.
             val dataString = intent.getStringExtra("dataIncidentString")
             dataString?.let {
+                val previousId = incident?.id
+                val previousText = tvDetail?.text?.toString()
                 incident = Tools.getObjectFromJson(dataString, Incident::class.java)
                 showIncidentMessage()
-            }
-        }
+                // Only an update of the incident already on screen has a change worth marking.
+                if (previousText != null && previousId == incident?.id) {
+                    emphasizeChangedText(previousText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows in bold the part of the detail text that differs from previousText. The part runs from
+     * the first difference to the last one, so text that was only removed leaves nothing to mark.
+     */
+    private fun emphasizeChangedText(previousText: String) {
+        val currentText = tvDetail!!.text.toString()
+        val start = currentText.commonPrefixWith(previousText).length
+        // The suffix is searched only after the common prefix, so the two can never overlap.
+        val unchangedEnd = currentText.substring(start)
+                .commonSuffixWith(previousText.substring(start)).length
+        val end = currentText.length - unchangedEnd
+        if (start == end) return
+
+        val markedText = SpannableString(currentText)
+        markedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvDetail!!.text = markedText
     }
 
     /**
